The host-address helpers decide whether an address is IPv4 or IPv6 by looking at its text, and that guess is wrong in real cases. getHostIpv6 only accepts addresses whose text contains "::". A routable IPv6 address with no run of zero groups is skipped, so the method usually returns a link-local fe80 address instead. getHostIp treats any text with four dot-separated parts as IPv4, which an IPv6 address printed with a dotted tail also satisfies. Both should classify addresses by their real family, and getHostIpv6 should prefer a routable address over a link-local one.

Today getHostIpv6 walks every interface and returns the first non-loopback address whose host text contains "::". That test stands in for "is IPv6", but "::" only appears when the textual form compresses a run of zero groups. A SLAAC or DHCPv6 global address such as 2001:db8:85a3:8d3:1319:8a2e:370:7348 has no such run, so it fails the test and is passed over. Link-local addresses always start with fe80 followed by zero groups, so they nearly always print with "::" and pass. The filter therefore systematically favours the least useful kind of IPv6 address, one that cannot be reached from off the link.

Take an interface that lists 2001:db8:85a3:8d3:1319:8a2e:370:7348 and then fe80::1a2b:3cff:fe4d:5e6f%wlan0. The present lines skip the first and return the second, scope suffix included. I want the first returned. If only the link-local address exists, it should still come back as it does now, so callers that get a value today keep getting one.

getHostIp has the mirror problem. It accepts a non-loopback address when splitting its text on dots yields exactly four parts. An IPv6 address whose text ends in a dotted quad, for example an IPv4-compatible form printed as ::192.168.1.5, splits into "::192", "168", "1" and "5". That is four parts, so the method would hand back an IPv6 string from a method meant to return IPv4. The condition is also fragile against scope suffixes, because the interface name after "%" could in principle contain dots.

The robust signal already exists in the standard library. Every InetAddress returned by NetworkInterface.getInetAddresses is either an Inet4Address or an Inet6Address, so I test the type instead of the text. That needs two new java.net imports, next to the existing InetAddress import. I could instead keep parsing strings with a colon or dot-count rule, but every such rule has exceptions. The type check has none and costs nothing.

For getHostIpv6 the loop now skips loopback and non-Inet6Address entries. It returns the first address for which isLinkLocalAddress is false, and otherwise remembers the first link-local address as a fallback. The method returns that fallback, or null, once every interface has been walked. Unique-local and site-local addresses count as non-link-local and win over fe80 ones. That seems right, since they are at least reachable beyond one link. The scope suffix on a link-local fallback stays exactly as getHostAddress prints it, because stripping it would change what callers get today.

Preferring a routable address means the search can no longer stop at the first match in every case. The fallback variable has to live outside the try block. One subtle effect follows: if an exception were thrown midway after a link-local address had been seen, the method would return that address rather than null. In practice the only checked failure is the SocketException from getNetworkInterfaces, which happens before anything is collected, so the visible behaviour on failure is still null. Loopback ::1 is still rejected, as before.

getLocalInetAddress uses a third textual rule: it rejects any address containing ":". For IPv4 and IPv6 that rule happens to be exact, since IPv6 text always has a colon and IPv4 text never does. So its results do not change. I still switch it to the same Inet4Address check so that the IPv4 pickers share one definition of the family and cannot drift apart. I also mend its comments, which speak of addresses "without ':'". getMacAddressByHostIP builds on getLocalInetAddress and therefore sees the same address as before.

The class header currently says every interface-walking method returns the first address that passes its filter. That stops being true for getHostIpv6, so I reword it. It should say that getHostIpv6 prefers a routable address with a link-local fallback, and that families are distinguished by address type. The Javadoc of getHostIpv6 gets the same note. getHostIpAddress deliberately applies no family check and stays as it is. getWifiIPAddress, which the wireless settings screen calls, is untouched.

Callers notice two things. getHostIpv6 may now return a global or unique-local address where it used to return a link-local one, and it now finds IPv6 addresses whose text has no "::" at all. getHostIp no longer returns IPv6 text in the dotted-tail case. Every other result is the same.

A test should pin down the selection rules rather than the enumeration. A global address listed before a link-local one must win. A global address listed after a link-local one, even on a later interface, must also win. A host with only link-local IPv6 must still get that address with its scope suffix. A host with only loopback must get null. For getHostIp, an IPv6 address with a dotted tail must be skipped in favour of a real IPv4 address, and getLocalInetAddress must keep returning the same first non-loopback IPv4 address as before.

@@ -2,8 +2,10 @@
  * Static helpers that report this device's network state and identity: whether an active
  * connection exists, IP addresses picked from Java's interface list, MAC addresses read from sysfs
  * files or from an interface's hardware address, and details from the Android Wi-Fi service. The
- * methods that walk interfaces return the first address that passes their own filter, so the
- * result depends on enumeration order. getMacAddressByHostIP feeds getLocalInetAddress into the
+ * methods that walk interfaces return the first address that passes their own filter, except
+ * getHostIpv6, which prefers the first routable IPv6 address and falls back to the first
+ * link-local one; either way the result depends on enumeration order. IPv4 and IPv6 are told apart
+ * by address type, not by address text. getMacAddressByHostIP feeds getLocalInetAddress into the
  * same MAC formatting that getMacAddressByInetAddress uses. The methods that catch exceptions
  * print them and return null.
  */
@@ -19,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -119,9 +123,9 @@
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    String hostAddress = inetAddress.getHostAddress();
-                    // 如果不是回环地址
-                    if (!inetAddress.isLoopbackAddress() && (hostAddress.split("\\.")).length == 4) {
+                    // 如果不是回环地址，且是 IPv4 地址. The type decides the family: IPv6 text can
+                    // also end in a dotted quad, such as "::192.168.1.5".
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -160,27 +164,36 @@
     }
 
     /**
-     * 返回主机 IPv6
+     * 返回主机 IPv6（优先返回非链路本地地址，没有时返回第一个链路本地地址）
      *
      * @return 主机 IPv6
      */
     public static String getHostIpv6() {
+        // A link-local address is only kept as a fallback, so a routable address on any
+        // interface wins over it.
+        String linkLocal = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    String hostAddress = inetAddress.getHostAddress();
-                    // 如果不是回环地址
-                    if (!inetAddress.isLoopbackAddress() && hostAddress.contains("::")) {
+                    // 跳过回环地址和非 IPv6 地址. The type decides the family: not every IPv6
+                    // address contains "::" in its text.
+                    if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet6Address)) {
+                        continue;
+                    }
+                    if (!inetAddress.isLinkLocalAddress()) {
                         return inetAddress.getHostAddress();
                     }
+                    if (linkLocal == null) {
+                        linkLocal = inetAddress.getHostAddress();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return linkLocal;
     }
 
     /**
@@ -199,8 +212,9 @@
                     // ip holds the candidate. It survives the inner loop only if it broke out on
                     // an accepted address.
                     ip = en_ip.nextElement();
-                    // 回环地址或含 ":" 的地址都不是可用的 IPv4 地址
-                    if (!ip.isLoopbackAddress() && !ip.getHostAddress().contains(":")) {
+                    // 回环地址或非 IPv4 地址都不是可用的 IPv4 地址. The family comes from the
+                    // address type, the same test getHostIp uses.
+                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
                         break;
                     } else {
                         // Resetting to null matters: otherwise a rejected last address of one
@@ -209,7 +223,7 @@
                     }
                 }
                 // A non-null ip means the inner loop accepted an address, so the search ends at
-                // the first non-loopback address without ':'.
+                // the first non-loopback IPv4 address.
                 if (ip != null) {
                     break;
                 }
